When the server rejects the logout request, the settings screen logs the user out locally anyway. It sends them to the login screen without a word, and the error message it receives is thrown away. The user cannot tell a clean logout from one the server never confirmed. On failure, the screen should show the server's error text before leaving, and still end the local session exactly as it does now. A successful logout should look and behave the same as today. If no error text comes back, nothing extra should appear.

The presenter finishes a logout by calling one of two callbacks on the activity, logOutSuccess(String response) or logOutFail(String errMsg). Today both do almost the same work. Each calls removeJpush on MainActivity if it is still on the AppManager stack, removes the call account and its register callback, dismisses the waiting dialog, and nulls the "loginbean" entry in Hawk. Each then disconnects MQTT on a fresh thread, opens LoginActivity and calls finishAllToLogin. The success path also clears the "config" SharedPreferences with a synchronous commit. Nothing in logOutFail reads errMsg. Whatever the server says about why the logout did not go through is discarded, and the user lands on the login screen with no hint that anything went wrong.

The missing piece is small: tell the user on the failure path. The local teardown itself is deliberate. A failed server call should still leave the device logged out, so I am not changing that. I only want the failure to be visible. ToastUtils is already imported and used in this activity to confirm cache clearing, so a toast of errMsg fits the screen's existing way of talking to the user. The toast library shows its toasts at application level, so I expect it to stay visible after the activity stack is finished and the login screen takes over.

errMsg can be null or empty, depending on how the presenter builds it from a network error. Showing an empty toast would be worse than showing none. I will guard it with TextUtils.isEmpty, which covers both null and "", and that needs a new android.text.TextUtils import. I cannot fall back to a generic "logout failed" text, because no such string resource is referenced here and I do not want to hard-code user-facing text in a file that otherwise takes every string from resources. So when errMsg is empty the behaviour stays exactly as today: no toast.

If I only add a toast, the two callbacks stay near-copies of each other. Every future tweak to the teardown would then have to be made twice, and the failure path is exactly the place where that drift would go unnoticed. I will move the shared teardown into one private method that takes a boolean saying whether to clear the "config" preferences. logOutSuccess calls it with true. logOutFail shows the toast and calls it with false. The inline comment that "only a successful logout wipes the whole config preferences file; logOutFail leaves it alone" stays true, and I will reword it to tie the rule to the flag.

I considered an alternative: keep both bodies intact and put a single ToastUtils.show line at the top of logOutFail. It is the smallest change, but it keeps roughly twenty duplicated lines. The refactor is cheap here because the bodies differ only in the preferences block, so one boolean covers the whole difference. I also considered moving the failure message into the presenter. The presenter knows nothing about this screen's toasts, and the View contract hands errMsg to the activity for exactly this purpose, so the activity is the right place.

Order matters a little. In the new logOutFail the toast comes first, then the shared teardown. The teardown keeps the old step order: removeJpush, call account removal, the optional preferences clear, dismissing the waiting dialog, nulling "loginbean", the MQTT thread, the jump to LoginActivity and finishAllToLogin. For the success path the order is identical to today's because the preferences block stays where it was, now wrapped in the flag check. For the failure path the steps match today's sequence with the toast in front. The presenter probably delivers these callbacks on the main thread, since logOut receives the activity for its schedulers, and the toast library tolerates other threads anyway.

Take a server reply that fails with errMsg "token expired". Today the user sees the waiting dialog vanish and the login screen appear, with no message and the "config" preferences untouched. Afterwards the same teardown happens, the preferences are still untouched, and a "token expired" toast appears over the login screen. With errMsg null, both old and new code show nothing and do the same teardown. With a successful response, old and new code both clear "config", dismiss the dialog and open LoginActivity in the same order, with no toast.

The class header comment says that both callbacks end the local session, disconnect MQTT and open LoginActivity. That remains true, but it should also mention that the failure callback shows the server's error text when there is one, so the next reader is not surprised by the toast. The UserSettingContract.View methods keep their names and signatures, so the presenter needs no change. The ButterKnife binding only calls onViewClicked, which I am not touching.

A test should drive logOutFail with a non-empty message and check that a toast with that exact text is requested and LoginActivity is started. It should also check that the "config" preferences survive and that "loginbean" is nulled. A second case should pass null and an empty string and check that no toast appears while the teardown still runs. A third should call logOutSuccess and check that "config" is empty afterwards, with no toast shown. That pins the one behavioural difference the flag is meant to carry.

Nothing else in the screen depends on this. The cache-clearing timer, the TipDialog logout prompt and the navigation cases are separate paths. The logout prompt still calls mPresenter.logOut(this) and waits for one of these callbacks. Its own early removeAccount and clearIRegisterCallBack calls come before the callbacks repeat them. That repetition exists today and is harmless, so I leave it alone.

@@ -4,12 +4,15 @@
  * by view id. totalCacheSize is read in initData and rewritten by the clearing task, and the value
  * "0.00MB" means there is nothing to clear. Logout is started from a TipDialog callback and
  * finished by the presenter, which calls back logOutSuccess or logOutFail. Both of those end the
- * local session, disconnect MQTT on a background thread and open LoginActivity.
+ * local session, disconnect MQTT on a background thread and open LoginActivity. logOutFail also
+ * shows the server's error text, when there is one, so the user knows the server did not confirm
+ * the logout.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,6 +195,15 @@
 
     @Override
     public void logOutSuccess(String response) {
+        endLocalSession(true);
+    }
+
+    /**
+     * Ends the session on this device whatever the server answered: push, call account, login
+     * data and MQTT are released and the login screen is opened. clearConfig also wipes the
+     * "config" preferences, which only a successful logout does.
+     */
+    private void endLocalSession(boolean clearConfig) {
         // removeJpush is called only if MainActivity is still on AppManager's stack, since
         // getActivity would otherwise have nothing to return.
         if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
@@ -202,13 +214,15 @@
         LinphoneBusiness.getInstance().removeAccount();
         LinphoneBusiness.getInstance().clearIRegisterCallBack();
 
-        // Only a successful logout wipes the whole "config" preferences file; logOutFail leaves it
-        // alone.
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.clear();
-        // commit writes synchronously, so the preferences are empty before the login screen opens.
-        edit.commit();
+        // Only a successful logout (clearConfig true) wipes the whole "config" preferences file;
+        // logOutFail leaves it alone.
+        if (clearConfig) {
+            SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.clear();
+            // commit writes synchronously, so the preferences are empty before the login screen opens.
+            edit.commit();
+        }
         dismissWaittingDialog();
         Hawk.put("loginbean", null);
 
@@ -229,26 +243,11 @@
 
     @Override
     public void logOutFail(String errMsg) {
-        if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-            MainActivity activity = (MainActivity) AppManager.getActivity(MainActivity.class);
-            activity.removeJpush();
-        }
-
-        LinphoneBusiness.getInstance().removeAccount();
-        LinphoneBusiness.getInstance().clearIRegisterCallBack();
-
-        dismissWaittingDialog();
-        Hawk.put("loginbean", null);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //主动注销
-                MqttServiceConnect.getInstance().disConnect();
-            }
-        }).start();
-
-        jumpActivity(LoginActivity.class);
-        AppManager.getAppManager().finishAllToLogin();
+        // The server did not confirm the logout, so its message is shown before the local session
+        // is ended anyway; with no message there is nothing to show.
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(errMsg);
+        }
+        endLocalSession(false);
     }
 }
